The slot and external-link views in Content only ever reveal their children; they never hide any. Card and list rows are bound into view holders that are probably reused, so this causes stale content. If a node with five slots is bound first and a node with two slots is bound next into the same layout, slots three to five still show the old node's text. The same happens to a stale cell label next to a plain slot3, and to a link label that the new node lacks. After binding, only the current node's slots, label view and link label should be visible.

Today populateSlotView and populateCellAreaSlotView work only on slots that are non-null. For each one they look up the child with the matching id, set it to VISIBLE and let the slot populate it. A null slot is skipped, so its view keeps whatever visibility it had before the call. The javadoc of populateSlotView states this directly: null slots are not touched and keep whatever visibility the layout gives them. That is harmless on a freshly inflated layout, where the slot views presumably start hidden. It is wrong when the same layout is filled a second time. The names of the classes that call into Content suggest RecyclerView holders, and those are reused across positions.

Take two nodes bound one after the other into one layout. Node A has slot1, slot2 and slot3, and node B has only slot1. Under the present code, B's pass sets slot1 visible and repopulates it, but the slot2 and slot3 views stay VISIBLE and still carry A's text. Under the new code, B's pass first sets slot1 through slot5 to GONE and then reveals and fills slot1 alone. Only B's one slot appears.

The cell-area variant has a second form of the same problem. A "CellLabel" slot3 is drawn into slot3_label instead of slot3. Suppose one node has a CellLabel slot3 and the next has an ordinary slot3. The second pass makes the slot3 view visible and leaves slot3_label visible with the old label, so the row shows two slot3 entries. In the reverse order, the plain slot3 view from the earlier node stays visible next to the new label. populateExternalLinkLayout behaves the same way. It only ever sets the label view VISIBLE, so after a node with a label, a node whose externalLinkLabel is null still shows the old label text.

I want each populate call to bring the layout into a known state that depends only on the current node. The simplest way is to hide the slot children at the start of each method and keep the existing reveal logic unchanged. The alternative is an else branch beside every slot check, which hides the view when the slot is null. That would scatter ten near-identical branches over the two methods, and the slot3_label case would need its own handling. A small private helper that takes the ids to hide keeps this in one place. populateSlotView passes slot1 to slot5. populateCellAreaSlotView also passes slot3_label, because only that method ever draws into it.

The helper must tolerate ids that a layout lacks. The documented contract only requires a LinearLayout for each id whose slot is non-null. A layout used for nodes that never carry slot5 may have no slot5 child at all, and today that works. So the helper checks each findViewById result for null and skips it. It uses View, not LinearLayout, since it only changes visibility. The external-link fix follows the same rule. When the label is null, it looks up ext_link_label and hides the view only if it is there. The label branch stays exactly as it is.

Nothing else about the present slots changes. They still get the same alignment, line clamp, inside-list flag, top margin from setSlotGap and populate call, in the same order. The container gravity logic is untouched. Hiding first and then setting VISIBLE within the same bind is settled before the next layout pass, so the intermediate state never shows. Two comments become false and need rewording: the javadoc line about null slots keeping their visibility, and the note that a CellLabel slot3 leaves the slot3 view as the layout has it, which now stays hidden. The javadocs of populateCellAreaSlotView and populateExternalLinkLayout also need to mention the hiding.

A test should bind a layout holding slot1 to slot5 and slot3_label twice. The first pass uses a node with all five slots, the second a node with only slot2. After the second pass, only slot2 should be VISIBLE. Another case binds a CellLabel slot3 and then a plain one, and checks that slot3_label ends GONE and slot3 VISIBLE. One more calls populateSlotView on a layout that has no slot5 child, with slot5 null, and expects no exception. For the external link, a label followed by a null label should leave ext_link_label GONE while the container stays VISIBLE.

@@ -613,10 +613,12 @@
     /**
      * Fills the children with ids slot1 to slot5 from the non-null slots and stacks them with a
      * watch_small_padding top margin between visible ones. view must hold a LinearLayout for every
-     * id whose slot is non-null, because the findViewById results are used unchecked. Null slots
-     * are not touched, so their views keep whatever visibility the layout gives them.
+     * id whose slot is non-null, because the findViewById results are used unchecked. The views
+     * for slot1 to slot5 are hidden first, so when a layout is reused for another node only the
+     * slots of the current node show; an id the layout lacks is skipped.
      */
     public void populateSlotView(Context context, LinearLayout view) {
+        hideSlotViews(view, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.watch_small_padding);
         // spacer is the top margin for the next present slot: padding once a slot has been placed,
         // 0 while none has. Traced: with only slots 2 and 4, slot2 gets 0 and slot4 gets padding;
@@ -705,12 +707,27 @@
     }
 
     /**
-     * Fills the cell-area slot children from the non-null slots in order and, unlike
-     * populateSlotView, sets no layout params or margins. When centering does not apply, align is
-     * hAlign as stored, possibly null, and reaches every slot unchanged, while the container's
-     * gravity is left alone.
+     * Hides every child of view with one of the given ids, skipping ids the layout lacks, so a
+     * reused layout keeps no slot from the node it showed before.
+     */
+    private void hideSlotViews(LinearLayout view, int... slotIds) {
+        for (int slotId : slotIds) {
+            View slotView = view.findViewById(slotId);
+            if (slotView != null) {
+                slotView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the slot1 to slot5 and slot3_label children first, then fills the cell-area slot
+     * children from the non-null slots in order and, unlike populateSlotView, sets no layout
+     * params or margins. When centering does not apply, align is hAlign as stored, possibly null,
+     * and reaches every slot unchanged, while the container's gravity is left alone.
      */
     public void populateCellAreaSlotView(Context context, LinearLayout view) {
+        hideSlotViews(view, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot3_label, R.id.slot4,
+                R.id.slot5);
         boolean isDefaultAlignConfigurable = false;
 
         // The short-circuit keeps get$type from being called when slot3 is null, but a non-null
@@ -753,7 +770,7 @@
             slot3.setInsideList(isInsideCard);
             slotView = view.findViewById(R.id.slot3);
             // A "CellLabel" slot3 is drawn into the separate slot3_label view instead of slot3, so
-            // the slot3 view stays as the layout has it; the same non-null $type rule applies.
+            // the slot3 view stays hidden; the same non-null $type rule applies.
             if (slot3.get$type().equals("CellLabel")) {
                 slotView = view.findViewById(R.id.slot3_label);
             }
@@ -783,7 +800,8 @@
     /**
      * Always shows the container. Only when externalLinkLabel is non-null is the label view inside
      * it shown, styled "Detail_M_Soft" and cut to one line with a trailing ellipsis, so an empty
-     * string still gives a visible empty label.
+     * string still gives a visible empty label. Otherwise the label view, if present, is hidden so
+     * a reused layout drops the label of an earlier node.
      */
     public void populateExternalLinkLayout(View externalLinkLayout) {
         externalLinkLayout.setVisibility(View.VISIBLE);
@@ -794,6 +812,11 @@
             externalLinkLabel.setText(getExternalLinkLabel());
             externalLinkLabel.setMaxLines(1);
             externalLinkLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            View label = externalLinkLayout.findViewById(R.id.ext_link_label);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
